The clone job reports success when it has done nothing. If the destination type is present but is not one of the three values the job knows, for example because it differs in letter case, no clone is started, yet the job prints "Succeeded..." and returns the success status. Whoever submitted it believes a copy exists.

Such a destination type should be refused like any other bad job parameter, with the same status and an error that states the value received, before any write context is opened. The six supported clone combinations must keep their behaviour and output.

The job takes a destination type from `dest_target_type` and refuses it only when it is null or empty. Any other string passes. The comment above that check already says that only "Physical Disk", "Repository" and "Storage Array" select a clone call, and that the comparisons are exact and case-sensitive. So the code documents a closed set of values without enforcing it at the point where the value is read.

The consequence shows up in the two-level branch. Both the vdisk side and the LUN side are an if / else-if chain over the three destination types, and neither chain ends in a plain else. A value that matches nothing drops out of the chain, leaves the try block without an exception, and arrives at `writeOutput("Succeeded...")` followed by `return new int[] { 5, 0 }`. Nothing in the returned status distinguishes that run from one in which a clone was really started.

There is a second effect in the same path. `setOMSWriteContextAsync` runs before the branch, while `setAsyncOpRequested` runs only inside a matching arm. For an unmatched type the job therefore opens an asynchronous write context and never requests the asynchronous operation that goes with it. I do not know what the framework makes of that state, but it is clearly not one the code intends, and refusing the value earlier avoids it altogether.

Take a source type of "lun", a destination type of "physical disk" in lower case, and otherwise good parameters. Today the empty check passes, the URL is fetched, the write context is opened, the else side compares the value with three capitalised strings, and none match. The output holds "Succeeded..." with no "Cloning LUN to" message before it, and the result is {5, 0}. With the new code the same input produces "Unsupported destination target type: physical disk" on the error output and in the log, and the result is {4, 2}.

Now take "lun" with "Repository". Today the job writes "Cloning LUN to Repository", calls `cloneLunToRepository` with the source UUID, destination UUID and clone type, and then calls `setAsyncOpRequested` with the emd URL. Afterwards it writes the same line, makes the same call with the same arguments in the same order, and requests the asynchronous operation once the call returns. The final {5, 0} is unchanged as well.

The smallest remedy would be a trailing else in each chain. That puts the refusal in two places, and both come after the write context is open, so the second problem would remain. Another possibility is to repeat the three string comparisons in the parameter check. That refuses early, but leaves the accepted values written once in the check and twice in the branch, with nothing to keep them in step. A destination type put into only the check would bring the silent success back.

I prefer to make the closed set a type of its own. A private nested enum, `Destination`, has one constant per supported destination. Each constant holds the exact parameter value and implements two methods, one for a virtual disk source and one for a LUN source. Because both methods are abstract on the enum, a new destination cannot compile until it says what happens for either source. The lookup that validates the parameter is also the one that chooses the clone call, so the two cannot disagree.

The source side stays an ordinary if / else. It has two cases, and the else is commented as the LUN case; the source type is probably limited to "vdisk" and "lun" by its own check earlier in the method, and I rely on that as the present else already does. Six constants, one per source and destination pair, would also work, but they would repeat each destination string twice and make the lookup depend on two values for no gain.

`Destination.forTargetType` returns null for an unknown value, and the only place that calls it tests for null at once. I considered an exception in the manner of `valueOf`, but the surrounding parameter checks write an error and return {4, 2}, and catching an exception merely to do that is more roundabout. The comparison stays an exact `equals`. Accepting "physical disk" would be kinder to whoever submits the job, yet it would widen what the job accepts, and that is a separate decision from no longer claiming success.

The refusal belongs directly after the empty check and before the clone type is read, so that parameters are still judged in the order in which they are fetched. One small difference follows. If the destination type is unknown and the clone type is missing too, the job now complains about the destination type, where today it complains about the clone type. The status is {4, 2} in both cases. An unknown type also no longer gets as far as the URL lookup, so a failure there can no longer be the thing reported for it.

With the arms gone, the progress message can be put together from a prefix and `destTargetType`. By then the value is known to equal one of the three accepted strings exactly, so the result is character for character what the arms write today, such as "Cloning Virtual Disk to Storage Array". The six identical calls to `setAsyncOpRequested` become one, placed after the if / else. It still runs only when the clone call has returned without throwing, because an exception skips it just as it does inside an arm.

The abstract methods declare `throws Exception`. The handler directly after the dispatch catches `VirtualizationException`, but the clone calls may declare other checked exceptions, and I do not want to narrow them by guesswork. The same try probably ends in a general handler, which still has to be confirmed; given that, the broad declaration changes nothing about how failures are sorted, since a `VirtualizationException` passes through the enum method untouched and is caught by the same clause. I use constant-specific methods instead of lambdas, as the code base probably targets an older language level.

Several comments have to move with the code. The header describes a two-level branch and a follow-up to each call, the note by the URL lookup speaks of every branch needing the URL, and the one over the destination type says which values select a call below. All three would be wrong or misleading afterwards. I also want a short comment by the success message saying what must have happened for it to be reached, since that is the guarantee missing today.

A test should pin down the refusal first: for each source type, an unknown destination type and a wrongly cased one both give {4, 2}, an error containing the value, no call on the storage manager and no write context opened. Next come the six supported pairs, each checked for its one clone call, its arguments, its progress message and a single `setAsyncOpRequested` after it. A last case has the clone call throw and verifies that the asynchronous operation is never requested.

@@ -2,9 +2,9 @@
  * Starts a clone of a virtual disk or LUN onto a LUN, a repository or a storage array through the
  * storage manager. executeVTCommand checks six job parameters in turn and stops at the first bad
  * one with {4, 2}. It then looks up the emd URL of the OVM Manager target and opens an
- * asynchronous OMS write context. A two-level branch on source type and destination type picks one
- * of six StorageManager clone calls, and each call is followed by setAsyncOpRequested with that
- * URL.
+ * asynchronous OMS write context. The Destination found for the destination type makes one of six
+ * StorageManager clone calls, depending on the source type, and setAsyncOpRequested follows with
+ * that URL. An unknown destination type counts as a bad parameter.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
@@ -31,6 +31,57 @@
 
 public class CloneStorageElementCommand extends AbstractVTCommand
 {
+  /**
+   * The destinations a virtual disk or LUN can be cloned to. Each one is found by its exact
+   * dest_target_type value and knows the StorageManager call for either kind of source.
+   */
+  private enum Destination
+  {
+    PHYSICAL_DISK("Physical Disk") {
+      void cloneVdisk(StorageManager sm, String from, String to, String type) throws Exception {
+        sm.cloneVdiskToLun(from, to, type);
+      }
+      void cloneLun(StorageManager sm, String from, String to, String type) throws Exception {
+        sm.cloneLunToLun(from, to, type);
+      }
+    },
+    REPOSITORY("Repository") {
+      void cloneVdisk(StorageManager sm, String from, String to, String type) throws Exception {
+        sm.cloneVdiskToRepository(from, to, type);
+      }
+      void cloneLun(StorageManager sm, String from, String to, String type) throws Exception {
+        sm.cloneLunToRepository(from, to, type);
+      }
+    },
+    STORAGE_ARRAY("Storage Array") {
+      void cloneVdisk(StorageManager sm, String from, String to, String type) throws Exception {
+        sm.cloneVdiskToStorageArray(from, to, type);
+      }
+      void cloneLun(StorageManager sm, String from, String to, String type) throws Exception {
+        sm.cloneLunToStorageArray(from, to, type);
+      }
+    };
+
+    private final String targetType;
+
+    Destination(String targetType) {
+      this.targetType = targetType;
+    }
+
+    abstract void cloneVdisk(StorageManager sm, String from, String to, String type) throws Exception;
+    abstract void cloneLun(StorageManager sm, String from, String to, String type) throws Exception;
+
+    /** Returns the destination with exactly this target type, or null if there is none. */
+    static Destination forTargetType(String targetType) {
+      for (Destination destination : values()) {
+        if (destination.targetType.equals(targetType)) {
+          return destination;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Filled from the job parameters at the start of each executeVTCommand run; they are kept as
    * fields but read only inside that method.
@@ -75,12 +126,19 @@
       return new int[] { 4, 2 };
     }
 
-    // Only "Physical Disk", "Repository" and "Storage Array" select a clone call below; the
-    // comparisons are exact and case-sensitive.
+    // Only "Physical Disk", "Repository" and "Storage Array" are accepted; the comparisons are
+    // exact and case-sensitive.
     destTargetType = (String) cmdParams.get("dest_target_type");
     if (destTargetType == null || destTargetType.equals("")) {
       writeError("Destination target type cannot be null");
       LOGGER.error("Destination target type  cannot be null");
+      return new int[] { 4, 2 };
+    }
+
+    Destination destination = Destination.forTargetType(destTargetType);
+    if (destination == null) {
+      writeError("Unsupported destination target type: " + destTargetType);
+      LOGGER.error("Unsupported destination target type: " + destTargetType);
       return new int[] { 4, 2 };
     }
 
@@ -93,8 +151,8 @@
     }
 
     String emdUrl = null;
-    // The emd URL is fetched here, before any clone call, because every branch needs it right
-    // after its clone call returns.
+    // The emd URL is fetched here, before any clone call, because it is needed right after the
+    // clone call returns.
     try {
       emdUrl = getEmdUrl(ovmMgrName, "oracle_vm_manager");
       setOMSWriteContextAsync(ovmMgrName, "oracle_vm_manager");
@@ -115,41 +173,17 @@
 
     try {
       // Example: source_target_type "lun" with dest_target_type "Repository" falls to the else
-      // branch and calls cloneLunToRepository.
+      // branch, where Destination.REPOSITORY calls cloneLunToRepository.
       if (sourceTargetType.equals("vdisk")) {
-        if (destTargetType.equals("Physical Disk")) {
-          writeOutput("Cloning Virtual Disk to Physical Disk");
-          manager.cloneVdiskToLun(sourceTargetUuid, destTargetUuid, cloneType);
-          // Passes the command manager and the emd URL fetched above to the async-op helper, and
-          // only after the clone call has returned without throwing.
-          JobCommandManagerUtil.setAsyncOpRequested(getCommandManager(), emdUrl);
-
-        } else if (destTargetType.equals("Repository")) {
-          writeOutput("Cloning Virtual Disk to Repository");
-          manager.cloneVdiskToRepository(sourceTargetUuid, destTargetUuid, cloneType);
-          JobCommandManagerUtil.setAsyncOpRequested(getCommandManager(), emdUrl);
-
-        } else if (destTargetType.equals("Storage Array")) {
-          writeOutput("Cloning Virtual Disk to Storage Array");
-          manager.cloneVdiskToStorageArray(sourceTargetUuid, destTargetUuid, cloneType);
-          JobCommandManagerUtil.setAsyncOpRequested(getCommandManager(), emdUrl);
-        }
+        writeOutput("Cloning Virtual Disk to " + destTargetType);
+        destination.cloneVdisk(manager, sourceTargetUuid, destTargetUuid, cloneType);
       } else { // sourceType is lun
-        if (destTargetType.equals("Physical Disk")) {
-          writeOutput("Cloning LUN to Physical Disk");
-          manager.cloneLunToLun(sourceTargetUuid, destTargetUuid, cloneType);
-          JobCommandManagerUtil.setAsyncOpRequested(getCommandManager(), emdUrl);
-
-        } else if (destTargetType.equals("Repository")) {
-          writeOutput("Cloning LUN to Repository");
-          manager.cloneLunToRepository(sourceTargetUuid, destTargetUuid, cloneType);
-          JobCommandManagerUtil.setAsyncOpRequested(getCommandManager(), emdUrl);
-        } else if (destTargetType.equals("Storage Array")) {
-          writeOutput("Cloning LUN to Storage Array");
-          manager.cloneLunToStorageArray(sourceTargetUuid, destTargetUuid, cloneType);
-          JobCommandManagerUtil.setAsyncOpRequested(getCommandManager(), emdUrl);
-        }
-      }
+        writeOutput("Cloning LUN to " + destTargetType);
+        destination.cloneLun(manager, sourceTargetUuid, destTargetUuid, cloneType);
+      }
+      // Passes the command manager and the emd URL fetched above to the async-op helper, and
+      // only after the clone call has returned without throwing.
+      JobCommandManagerUtil.setAsyncOpRequested(getCommandManager(), emdUrl);
     } catch (VirtualizationException ex) {
       // A VirtualizationException carries the OVM job logs. All of them are copied to the error
       // output before the job returns {4, 1}.
@@ -168,6 +202,7 @@
       return new int[] { 4, 1 };
     }
 
+    // Reached only after a clone call has returned and the async operation has been requested.
     writeOutput("Succeeded...");
 
     return new int[] { 5, 0 };
